The goods list of a bill always shows every line. On a long bill, someone who wants to check one article has to scroll through all of it and compare names and SKU texts by eye. The screen that owns the list should be able to narrow it to the lines matching typed words, looking at both the name and the SKU text and ignoring case. A line should match only if it contains every word. A blank search brings the full bill back, and a screen that never searches should see what it sees today.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads each field from list.get(position) again. Nothing sits between the bill and the rows, so the only way to show fewer lines is to give the adapter a shorter list. For a bill with dozens of lines, finding one article means reading them all.

What I want is a second view of the same data: the lines that match the current search, or the bill itself when there is no search. A null matches field stands for "no search", and a small private method, shownItems, picks between the two. getCount, getItem and getView all go through it. That matters more than the matching itself. If one of the three still read list directly, a row could display one article while getItem returned another, or the ListView could ask for a position that does not exist in the shorter list.

The constructor suggests another route: the screen filters its own list and builds a new adapter for each search. That puts knowledge of which texts a row displays into the screen, and swapping the adapter probably resets the list each time the user types. Removing entries from the caller's list is worse, because the adapter does not own it and the full bill would be lost. So the search belongs here, next to the code that already decides what a row shows.

I also considered Android's Filterable and Filter. Filter does its matching on a worker thread, and here that thread would walk a list that the screen holds and may change on the UI thread. Guarding against that needs copies or locks. A bill is probably short enough that a plain pass over it on the UI thread costs little, so a synchronous setKeyword is simpler and has no such race.

The list passed to the constructor is kept by reference, so a screen may add or drop lines and then call notifyDataSetChanged. Without a search this must keep working as it does now, and it does, because shownItems returns that same list and not a copy. With a search active, a stored result would go stale after such a change. I therefore recompute the matches inside notifyDataSetChanged before passing the call on, and setKeyword only stores the words and calls it.

Take a bill with three lines: "Cola" with SKU text "330ml", "Cola" with "500ml", and "Chips" with no SKU text. Under the present lines getCount is 3 and getItem(0) is the 330ml Cola, whatever the user is looking for. With the keyword "cola 500", the words are "cola" and "500". The first line contains only one of them, the second contains both, and the third contains neither. getCount becomes 1, and getItem(0) and the only row are both the 500ml Cola. Setting the keyword to "" or null gives 3 again, in the original order.

Words are matched separately because the name and the SKU text are separate fields on the row, and a user will naturally type a bit of each. I join the two with a space before looking for the words. No word contains a space, so none can match by straddling the end of the name and the start of the SKU text. Both sides are lowered with Locale.ROOT, so the device language does not affect matching. The full-width space that Chinese keyboards can produce is turned into an ordinary one first; otherwise "cola" and "500" typed with it between them would be taken as one word and find nothing.

Missing texts need some care. The present code hides the SKU view when StringUtils.isEmpty says there is no text, and a null name passed to setText shows as blank. Plain concatenation would turn either into the letters "null" and make the line match a search for them, so both become an empty string in the search text. A search that finds nothing gives a count of 0, which a ListView handles as an empty list.

In getView I fetch the item once and read the fields from it, since every one of those reads has to change source anyway. The currency and quantity prefixes, the hiding of the SKU view and the "0" test on getIsbargain stay as they are. The bill screen constructs the adapter with mActivity and items, and that call keeps its meaning, because the keyword starts out empty. One thing to check when a screen adopts the search is any click handler that indexes its own items by position. It should ask getItem, because positions now refer to the shown rows.

Tests should pin down that without a keyword the count follows the passed list, including after a line is added to it. They should also cover a mixed-case keyword, words split between name and SKU text, a line with no SKU text searched for "null", a blank keyword restoring all lines, and a matching line added during a search appearing after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of a bill as read-only rows: image, name, price, quantity and optional SKU
  * text. An old price is also shown, struck through, when the item is marked as a bargain. Recycled
- * row views are reused, and each field's text and visibility is set again on every bind.
+ * row views are reused, and each field's text and visibility is set again on every bind. The rows
+ * can be narrowed to the lines that match a keyword.
  */
 package com.draderel.androidvpos.coupon.adapter;
 
@@ -20,11 +21,16 @@
 import com.draderel.androidvpos.utils.StringUtils;
 import com.draderel.androidvpos.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsbillListAdapter extends BaseAdapter{
     private Context context;
     private List<GoodsbillBean.InfoBean.ItemsBean> list;
+    // The lines that match the keyword, or null while there is no keyword.
+    private List<GoodsbillBean.InfoBean.ItemsBean> matches;
+    private String keyword = "";
 
     public GoodsbillListAdapter(Context context, List<GoodsbillBean.InfoBean.ItemsBean> list) {
         this.context = context;
@@ -33,17 +39,59 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the lines whose name and SKU text together contain every word of the keyword,
+    // ignoring case. A null or blank keyword shows the whole bill. Call it on the UI thread.
+    public void setKeyword(String keyword) {
+        // Chinese keyboards can type a full-width space, which separates words too.
+        this.keyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Searches again before each refresh, so the rows follow changes to the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches(keyword.split("\\s+"));
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsbillBean.InfoBean.ItemsBean> shownItems() {
+        return matches == null ? list : matches;
+    }
+
+    private List<GoodsbillBean.InfoBean.ItemsBean> findMatches(String[] words) {
+        List<GoodsbillBean.InfoBean.ItemsBean> found = new ArrayList<>();
+        for (GoodsbillBean.InfoBean.ItemsBean item : list) {
+            if (containsAll(item, words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(GoodsbillBean.InfoBean.ItemsBean item, String[] words) {
+        String name = item.getName() == null ? "" : item.getName();
+        String sku = StringUtils.isEmpty(item.getSkuItemsText()) ? "" : item.getSkuItemsText();
+        String text = (name + " " + sku).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,26 +107,27 @@
         TextView tvOldprice = ViewHolderUtils.get(view, R.id.goodsdetail_tv_oldprice);
         TextView tvCount = ViewHolderUtils.get(view, R.id.goodsdetail_tv_count);
 
+        GoodsbillBean.InfoBean.ItemsBean item = shownItems().get(position);
         // The image path is turned into a Uri and loaded by the SimpleDraweeView.
-        imgPic.setImageURI(Uri.parse(list.get(position).getImagepath()));
-        tvName.setText(list.get(position).getName());
-        tvPrice.setText("¥" + list.get(position).getPrice());
-        tvOldprice.setText("¥" + list.get(position).getOldprice());
+        imgPic.setImageURI(Uri.parse(item.getImagepath()));
+        tvName.setText(item.getName());
+        tvPrice.setText("¥" + item.getPrice());
+        tvOldprice.setText("¥" + item.getOldprice());
         // Shows the selected quantity with a "×" prefix, for example "×3".
-        tvCount.setText("×" + list.get(position).getSelectCount());
+        tvCount.setText("×" + item.getSelectCount());
 
         // The barcode/SKU line is hidden when the item has no SKU text and shown again otherwise,
         // since the row may be reused.
-        if (StringUtils.isEmpty(list.get(position).getSkuItemsText())){
+        if (StringUtils.isEmpty(item.getSkuItemsText())){
             tvBarcode.setVisibility(View.GONE);
         }else {
             tvBarcode.setVisibility(View.VISIBLE);
-            tvBarcode.setText(list.get(position).getSkuItemsText());
+            tvBarcode.setText(item.getSkuItemsText());
         }
 
         // An isbargain value of "0" hides the old price. Any other value shows it as a
         // struck-through reference price.
-        if (list.get(position).getIsbargain().equals("0")) {
+        if (item.getIsbargain().equals("0")) {
             tvOldprice.setVisibility(View.GONE);
         } else {
             tvOldprice.setVisibility(View.VISIBLE);
